Two places that hand an entry between neighbouring sub-arrays, the left-sibling transfer in map and the borrow from the next sibling in unmap, each spell out the same seven-line drop-the-first-slot-and-re-base sequence. The sequence should live in one place so both stay consistent, with no change in behaviour.

In map, when a full child can pass its first entry to a left sibling, the child's slots are moved down one position. C1 goes into C0, C2 into C1 and C3 into C2. I0 becomes 0, I1 and I2 are the old I2 and I3 minus diff, and C3 is cleared. In unmap, when the next sibling has three or more entries and gives up its first, thisTarget goes through exactly the same seven assignments with its own diff. The two copies differ only in the receiver, child or thisTarget. If the re-basing rule ever changes, both have to be changed the same way, and they sit far apart in two long methods.

I want one private instance method on Array that drops the first slot and re-bases the rest by a given diff. Each site then becomes a single call on its node. I keep diff as a parameter rather than recomputing it inside as I1 minus I0, for two reasons. In map, diff is already computed as child.myI1 - child.myI0 and used in the guard and for the parent's offset. In unmap, diff is taken as thisTarget.myI1 alone. Recomputing would only be equivalent if thisTarget.myI0 is always 0. That probably holds because sub-arrays are re-based, but passing the value keeps every result exactly as it is today. The helper clears C3 but, like both current copies, leaves I3 untouched. The surrounding logic, the parent offset switches and the follow-up child.map call, does not change.

Take map's own example: a child holding 0,3,5,7 with diff 3. Today it becomes 0,2,4 with C3 null, and through the helper it also becomes 0,2,4. In unmap, a next sibling holding 0,4,6 has diff 4 and becomes 0,2 both before and after. No public signature or exception changes. A test that maps enough indices to force a left-sibling transfer, and removes entries so that a sibling is borrowed from, should give identical get, getNext and checkContinuity results to the present code.

@@ -716,6 +716,25 @@
 
     /**
 
+      Drop the first slot of this array, moving the later slots down one and re-basing their
+offsets by diff so that the new first slot starts at zero.
+
+     **/
+    private void dropFirst( int diff )
+    {
+      // diff is the distance from the old first offset to the old second, so the former second
+      // entry lands at zero; the last slot is cleared.
+      myC0= myC1;
+      myI0= 0;
+      myC1= myC2;
+      myI1= myI2 - diff;
+      myC2= myC3;
+      myI2= myI3 - diff;
+      myC3= null;
+    }
+
+    /**
+
       Map a child object at a global index. Splits the list at children.
 
      **/
@@ -780,13 +799,7 @@
                 last.myI3= child.myI0 + offset;
               }
 
-              child.myC0= child.myC1;
-              child.myI0= 0;
-              child.myC1= child.myC2;
-              child.myI1= child.myI2 - diff;
-              child.myC2= child.myC3;
-              child.myI2= child.myI3 - diff;
-              child.myC3= null;
+              child.dropFirst( diff );
 
               switch( localIndex )
               {
@@ -1045,13 +1058,7 @@
               case 2:	myI3=	myI3 + diff; break;
             }
 
-            thisTarget.myC0= thisTarget.myC1;
-            thisTarget.myI0= 0;
-            thisTarget.myC1= thisTarget.myC2;
-            thisTarget.myI1= thisTarget.myI2 - diff;
-            thisTarget.myC2= thisTarget.myC3;
-            thisTarget.myI2= thisTarget.myI3 - diff;
-            thisTarget.myC3= null;
+            thisTarget.dropFirst( diff );
 
             return true;
           }
